For match subscriptions, the tag's type field carries the subscription time in milliseconds as text. Callers build it with String.valueOf and read it back by parsing the string themselves. Any type that is not a number, such as an empty string or a stray word from saved JSON, makes that parsing throw. Tags should be able to report whether they carry a subscription time, return it safely with a caller-chosen fallback, and be created or updated from a plain long time. Callers should no longer need to format or parse that text themselves.

The class stores `type` as a free-form string. Nothing in its constructors or getters says what the string means. From how the program uses it, match subscriptions put a timestamp there. The utility code builds tags with `String.valueOf(time)`, and the tests do the same with `System.currentTimeMillis()`. The subscription manager reads it back by checking `tag.getType() != null && !tag.getType().equals("null")` and then calling `Long.valueOf(tag.getType())`. So the meaning of the field is spread across callers, and each of them re-implements the conversion.

That hand-written guard only excludes two values. The full constructor turns a null type into the literal text "null". The no-argument constructor leaves `type` as the empty string. For a tag made that way, the guard passes "" straight to `Long.valueOf`, which throws a `NumberFormatException`. The same happens for any non-numeric type that arrives through `parseJSONArray`, because `getString` accepts whatever text is stored under the key. A single odd entry in saved preferences is probably enough to break whoever iterates the subscriptions.

The fix belongs here, because this class owns the field and its conversions. I want a read side and a write side. The read side is a `hasSubscriptionTime()` check and a `getSubscriptionTime(long fallback)` accessor, both built on one private `parseTime` helper. The helper returns a `Long`, or null for null input or for text `Long.valueOf` rejects. The write side is a constructor taking `long time` in place of the type string, and a `setSubscriptionTime(long)` setter. Both store `String.valueOf(time)`, which is exactly the text callers produce today.

I considered changing `type` into a numeric field. I am not doing that. The field is written to the Parcel with `writeString` and to JSON as the `type` key, and saved subscription strings already hold it as text. Changing either form would break data that `parseJSONArray` must still read. It would also break the non-match tags, whose type is simply "null". Keeping the string and adding typed views over it leaves the Parcel layout, the JSON keys and every existing getter as they are.

For the accessor, I chose an explicit fallback over throwing or returning a boxed null. Callers can then say what a missing time means to them. That could be `-1`, or the current time so the entry counts as fresh. The boolean check covers callers that only want to branch on it. The new constructor does not clash with existing calls. One call passes a literal `null` as the fourth argument, and `null` cannot bind to `long`, so it still resolves to the String constructor. Every other call passes a `String` from `String.valueOf` or a local variable, and those resolve as before.

For example, take a tag built as `new TagInfo(501, "Зенит - ЦСКА", "Футбол", "1500000000000", 31, 208)`. Today the caller's `Long.valueOf` gives 1500000000000. With the new methods, `hasSubscriptionTime()` is true and `getSubscriptionTime(-1)` returns 1500000000000. A tag made with `new TagInfo()` has type "". Today the manager's guard lets it through and `Long.valueOf("")` throws. With the new methods, `hasSubscriptionTime()` is false and `getSubscriptionTime(-1)` returns -1 without an exception.

There are a few edge cases. "0" and negative numbers parse, so they count as times. The class does not judge plausibility, and a stored 0 remains distinguishable through the boolean. Text with surrounding spaces does not parse and falls back, the same as `Long.valueOf` would reject it today. The null check inside the helper matters only for a `TagInfo` unparcelled from a Parcel whose string slot was null. The full constructor never leaves `type` null.

The header comment gains a sentence explaining what the type holds for match subscriptions. No other comment becomes false. Tests should cover several cases. A tag built with the long constructor should round-trip through `toJSON` and `parseJSONArray` with the same `getSubscriptionTime`. The fallback should come back for "", "null" and a word. `setSubscriptionTime` should make `getType()` return the decimal text. Later, the subscription manager can probably switch to these methods, but that is separate work.

@@ -2,7 +2,9 @@
  * Holds one subscription tag's id, name, sport name, type, tournament id and sport id, and moves
  * it between three forms. These are a Parcel, a JSONObject from toJSON, and a JSON array text read
  * back by parseJSONArray under the same keys. Missing or null inputs fall back to defaults through
- * the full constructor.
+ * the full constructor. For match subscriptions the type holds the subscription time in
+ * milliseconds as decimal text; the subscription time helpers write and read it without callers
+ * formatting or parsing the text themselves.
  */
 package ru.pelrorex.activity.settings;
 
@@ -66,8 +68,43 @@
             this.sportId = sportId;
     }
 
+    /**
+     * Builds a match subscription whose type is the given subscription time in milliseconds,
+     * stored as decimal text exactly as String.valueOf gives it.
+     */
+    public TagInfo(Integer tagId, String tagName, String sportName, long time, int tourId, int sportId) {
+        this(tagId, tagName, sportName, String.valueOf(time), tourId, sportId);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type holds a subscription time, that is a whole number of
+     * milliseconds; "null", an empty type or other text gives false.
+     */
+    public boolean hasSubscriptionTime() {
+        return parseTime(type) != null;
+    }
+
+    /**
+     * Returns the subscription time stored in the type, or the given fallback when the type
+     * holds no number.
+     */
+    public long getSubscriptionTime(long fallback) {
+        Long time = parseTime(type);
+        return (time == null) ? fallback : time;
+    }
+
+    private static Long parseTime(String text) {
+        if(text == null)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTagName() {
@@ -194,6 +231,14 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Stores the given subscription time in milliseconds as the type, replacing any previous
+     * type text.
+     */
+    public void setSubscriptionTime(long time) {
+        this.type = String.valueOf(time);
+    }
+
     public int getTournamentId() {
         return tournamentId;
     }
